Every ticket gives up on its own three seconds after it is taken, and that limit is fixed. When the answer to a broadcast takes longer, the last outstanding ticket expires, the receiver is unregistered and the result is lost. Callers should be able to choose how long a ticket is held when they take it, and to restart the hold of a ticket they still have, learning whether it was still held. A hold of zero or less is rejected with an exception. Callers that ask for nothing special keep the three seconds.

A ticket is what keeps the receiver registered. getTicket puts a number into ticketSet and posts a callback that fires 3 * 1000 milliseconds later. If the number is still in the set by then, the callback logs the auto release and calls releaseTicket. Once the set is empty, releaseTicket unregisters mResultReceiver and clears the registered flag.

The trouble is that three seconds is a literal inside getTicket. The broadcast answers this class waits for come from elsewhere, and how long they take is not something it can know. An operation that needs five seconds loses its receiver after three, and the late result arrives with nobody listening. The caller gets no warning, because the only trace is the info line about the auto release.

Take a concrete case. A caller takes the only outstanding ticket when the clock reads 1000. Under the present lines the callback runs at about 4000, finds the ticket still held, releases it, finds the set empty and unregisters the receiver. An answer sent at 6000 goes nowhere. With a requested hold of 10000 the same ticket is due at about 11000 instead, so the answer at 6000 still finds the receiver in place.

Raising the fixed number is the obvious shortcut, but it is the wrong one. The auto release is a safety net for callers that forget or fail to release, and a longer value for everyone would keep the receiver registered longer after every such slip. The right length depends on the operation, so it belongs to the caller that starts the operation. I keep three seconds as the default and let the call take its own hold.

Choosing up front is not always enough. An operation can report progress, or turn out to have several rounds, and the caller then wants to keep going without guessing a huge hold at the start. Taking a second ticket before the first expires would work, but then the caller juggles two numbers for one wait. So I also want renewTicket, which restarts the hold of an existing ticket. The number stays the same, so the caller's later releaseTicket needs no change.

Renewal is what drives the change of data structure. With a plain set of numbers there is no way to reach the callback already posted for a ticket, so a renewed ticket would still be released by the first one. I therefore map each ticket to its pending callback. Renewing removes the old callback from mHandler, posts a fresh one and stores it under the same number. The keys of the map do the job the set did, including the uniqueness check.

Removing the callback from the handler is not sufficient by itself. The old callback may already have been taken off the queue on the main thread and be waiting for mTicketLock while another thread renews. Once it gets the lock, the ticket is still present, and a simple membership test would release it just after the renewal reported success. So the callback compares the stored entry with itself and acts only if it is still the current one for that ticket.

There is a second gap to close at the same point. Today the callback looks up the ticket, unlocks, and only then calls releaseTicket, which locks again. With renewal in play, that window lets a renewal succeed between the check and the release. The lock is a ReentrantLock, so I can keep holding it through releaseTicket. Check and release then form one step, and a renewal lands either wholly before or wholly after it.

The second example follows a renewal. A ticket taken at 1000 with the default hold is due at about 4000. The caller renews it at 3500 with 3000, so the old callback is dropped and the new one is due at about 6500. If the caller renews at 4500 instead, the ticket has already gone; renewTicket returns false and schedules nothing. The caller then knows that it has to register again and take a new ticket, rather than waiting on a receiver that may be gone.

The hold counts from the moment of the call, not from the old deadline. That makes the result easy to predict, but it means a renewal with a smaller value can shorten the time left, and the comment on the method says so. A hold of zero or less makes no sense, since such a ticket would be due at once. I reject it with an IllegalArgumentException before taking the lock, so a bad argument can never leave the lock held. A value near Long.MAX_VALUE would probably overflow inside the handler; I do not guard against that, since realistic holds are seconds or minutes.

releaseTicket has to follow the new structure. It removes the map entry, cancels the callback if there was one, and reports whether the ticket was held, which is the same answer the set gave. Cancelling matters more than before: with a chosen hold of minutes, a callback for a ticket released early would otherwise sit in the main queue for all that time. When the release comes from the callback itself, removing it from the queue is harmless because it is already running. The condition for unregistering still looks only at whether any tickets remain, so releasing an unknown ticket with none outstanding still goes on to unregister.

A side benefit is that a ticket number can no longer be hit by an older namesake. At present, if 1000 is released and handed out again within the same millisecond, the first callback finds 1000 present and releases the second ticket a touch early. With the entry tied to its own callback, that cannot happen.

Existing callers are not disturbed. The control classes that use this handler take a ticket with the argument-free getTicket and hand it to releaseTicket, and both keep their signatures. The argument-free form delegates with the default of three seconds, so they get the same number scheme and the same expiry. The header comment and the field comment describe a set and a fixed limit, so they need to change along with the code.

Tests should pin the timing and the races. With a controllable main looper, I would check that a default ticket goes at three seconds, that a ten-second ticket survives three and goes at ten, and that a renewed ticket outlives its first deadline and expires once at the second. I would also check that renewing a released ticket returns false and leaves the receiver alone, that zero and -1 throw from both methods, and that the receiver stays registered while a renewed ticket is the only one left. The narrow race, a callback waiting on the lock while a renewal happens, is harder to stage but worth one test with a second thread.

@@ -2,10 +2,11 @@
  * Registers a caller-supplied result receiver on demand and unregisters it once no tickets are
  * outstanding. RegisterBroadcastReciver starts a BroadcastReciverMonitor thread, which registers
  * the receiver under mLocker and signals the caller; the caller waits up to five seconds.
- * getTicket hands out unique time-based tickets that release themselves after three seconds on the
- * main looper. releaseTicket removes a ticket, and when the set becomes empty it unregisters the
- * receiver. ticketSet is guarded by mTicketLock, while registration is coordinated through mLocker
- * and mCondition.
+ * getTicket hands out unique time-based tickets that release themselves on the main looper, after
+ * three seconds or after the hold the caller asks for. renewTicket restarts the hold of a ticket
+ * that is still outstanding. releaseTicket removes a ticket, and when none are left it unregisters
+ * the receiver. mTicketReleases is guarded by mTicketLock, while registration is coordinated
+ * through mLocker and mCondition.
  */
 package com.drametix.api.util;
 
@@ -17,8 +18,8 @@
 import android.os.Looper;
 import android.util.Log;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -26,6 +27,11 @@
 public class BroadcastHandler {
 
     private final static String TAG = "USDK.BrocastHdlr";
+
+    /**
+     * How long a ticket is held when the caller does not ask for a hold of its own.
+     */
+    private final static long DEFAULT_TICKET_HOLD_MS = 3 * 1000;
 
     private final String MOBOLINK_API_ACTION                = "mobolink.api.action";
     private final String STAGEGO_API_ACTION                 = "stagego.api.action";
@@ -43,10 +49,10 @@
     private Condition mCondition;
     private ReentrantLock mTicketLock;
     /**
-     * Outstanding tickets, guarded by mTicketLock; when it becomes empty, releaseTicket
-     * unregisters the receiver.
-     */
-    private Set<Long> ticketSet;
+     * Outstanding tickets, each with its pending auto-release callback, guarded by mTicketLock;
+     * when it becomes empty, releaseTicket unregisters the receiver.
+     */
+    private Map<Long, Runnable> mTicketReleases;
 
     /**
      * Set by the monitor thread under mLocker and cleared in releaseTicket under mTicketLock.
@@ -66,7 +72,7 @@
         mCondition = mLocker.newCondition();
         mTicketLock = new ReentrantLock();
 
-        ticketSet = new HashSet<Long>();
+        mTicketReleases = new HashMap<Long, Runnable>();
 
         isBroadcastReciverRegistered = false;
 
@@ -83,6 +89,16 @@
         if (looper != null && looper == context.getMainLooper()) {
             IllegalStateException exception =  new IllegalStateException("calling this from your main thread can lead to deadlock");
             throw exception;
+        }
+    }
+
+    /**
+     * A ticket that is due at once cannot cover any wait, so a hold of zero or less is refused by
+     * throwing.
+     */
+    private void ensureValidHold(long holdMillis) {
+        if (holdMillis <= 0) {
+            throw new IllegalArgumentException("ticket hold must be positive, got " + holdMillis);
         }
     }
 
@@ -123,56 +139,96 @@
 
 
     /**
+     * Takes a ticket with the default hold of three seconds.
+     */
+    public long getTicket() {
+        return getTicket(DEFAULT_TICKET_HOLD_MS);
+    }
+
+    /**
      * The ticket is the current time in milliseconds, bumped until unique; two calls within the
-     * same millisecond at 1000 yield 1000 and 1001.
-     */
-    public long getTicket() {
+     * same millisecond at 1000 yield 1000 and 1001. It releases itself after holdMillis unless it
+     * is released or renewed before that.
+     */
+    public long getTicket(long holdMillis) {
+
+        ensureValidHold(holdMillis);
 
         mTicketLock.lock();
 
         long newTicket = System.currentTimeMillis();
-        while (!ticketSet.add(newTicket))
+        while (mTicketReleases.containsKey(newTicket))
             newTicket++;
-        final long ticket = newTicket;
-
-        // Three seconds later, on the main thread, a ticket that is still held is released
-        // automatically.
-        mHandler.postDelayed(new Runnable() {
+        scheduleRelease(newTicket, holdMillis);
+
+        mTicketLock.unlock();
+
+        return newTicket;
+    }
+
+    /**
+     * Restarts the hold of a ticket, counted from now, so a small holdMillis can also shorten the
+     * time left. Returns false and does nothing if the ticket is no longer held.
+     */
+    public boolean renewTicket(long ticket, long holdMillis) {
+
+        ensureValidHold(holdMillis);
+
+        mTicketLock.lock();
+
+        Runnable pending = mTicketReleases.get(ticket);
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+            scheduleRelease(ticket, holdMillis);
+        }
+
+        mTicketLock.unlock();
+
+        return pending != null;
+    }
+
+    /**
+     * Records the ticket and posts its automatic release to the main thread. Must be called with
+     * mTicketLock held.
+     */
+    private void scheduleRelease(final long ticket, long holdMillis) {
+        Runnable release = new Runnable() {
                 @Override
                 public void run() {
 
                     mTicketLock.lock();
 
-                    final boolean leftTicket = ticketSet.contains(ticket);
-
-                    if (leftTicket) {
-                        mTicketLock.unlock();
+                    // A renewal may have replaced this callback while it waited for the lock. The
+                    // lock stays held so that no renewal slips in before the release.
+                    if (mTicketReleases.get(ticket) == this) {
                         android.util.Log.i(TAG, String.format("Auto release ticket %d", ticket));
                         releaseTicket(ticket);
                     }
-                    else {
-                        mTicketLock.unlock();
-                    }
+
+                    mTicketLock.unlock();
                 }
-            }, 3 * 1000);
-
-        mTicketLock.unlock();
-
-        return ticket;
-    }
-
-    /**
-     * Returns whether the ticket was present. When the set is empty afterwards, even if the ticket
-     * was unknown, the receiver is unregistered and the flag cleared. If unregistering throws, for
-     * example because the receiver was never registered, the exception is printed and the flag is
-     * left unchanged.
+            };
+
+        mTicketReleases.put(ticket, release);
+        mHandler.postDelayed(release, holdMillis);
+    }
+
+    /**
+     * Returns whether the ticket was held, and cancels its automatic release. When no tickets are
+     * left afterwards, even if the ticket was unknown, the receiver is unregistered and the flag
+     * cleared. If unregistering throws, for example because the receiver was never registered, the
+     * exception is printed and the flag is left unchanged.
      */
     public boolean releaseTicket(long ticket) {
         mTicketLock.lock();
-        boolean removed = ticketSet.remove(ticket);
+        Runnable pending = mTicketReleases.remove(ticket);
+        boolean removed = pending != null;
+        if (removed) {
+            mHandler.removeCallbacks(pending);
+        }
 
         try {
-            if (ticketSet.isEmpty() && mResultReceiver != null) {
+            if (mTicketReleases.isEmpty() && mResultReceiver != null) {
                 mContext.unregisterReceiver(mResultReceiver);
                 isBroadcastReciverRegistered = false;
             }
